When a BPMN file is imported, a label that stands outside its element always goes to the default spot below it, even if the diagram stores its own place for that label. Labels moved aside to avoid a connector end up on top of it again. Imported labels of this kind should keep their place relative to the element. Centered labels, and elements without a usable stored label place, should stay as they are.

The layout step colors the field and then calls determineLabelPosition with env, modElement and visualNodeAttributes. The BPMNShape is not among those arguments, so whatever the diagram says about the label is lost at that point. The position then depends only on the placement and the sizes of the label and the element, and the comment in determineLabelPlacement says what this means: TASK types are centered and every other type gets its label below. BPMN diagram interchange lets a shape carry a label with its own bounds, and modelling tools write them when somebody drags a label away from a connector.

I want to keep determineLabelPosition and its signature, because a subclass may well override it. So I let it run first and follow it with a private step that receives the shape and replaces the position only when the diagram has something usable to say. The step asks determineLabelPlacement and acts only on CENTER_SOUTH. Task and text annotation converters return CENTER_MIDDLE, and a centered label belongs inside its element, so those stay untouched. A new LabelPlacement value would fit badly, since the placement is chosen from the field alone and knows nothing of the shape.

The reference point matters. The label was drawn around the shape where the diagram has it, while the element itself moves to centerOnGrid. Measuring from the unsnapped center keeps the distance between element and label, and the label then travels with the element. Measuring from the snapped one would add the snapping error to the offset. Horizontally, the stored box is often wider than the text, so I center the measured text on the middle of the box. Vertically, I take the top of the box.

Take a 36 by 36 event at 100, 100, whose center is 118, 118, with a label box at 140, 80 that is 60 wide and 14 high, and a name that measures 40 wide. Today the label goes below the event, exactly as if the box did not exist. With the new step the middle of the box is 170, so x becomes 170 - 118 - 20 = 32 and y becomes 80 - 118 = -38, which is up and to the right, as drawn. If the same box has width 0 and height 0, the step returns early and the label stays below.

That second case is deliberate. A label may come without bounds, and bounds left at zero would throw the label towards the diagram origin, so both fall back to the default. Tests should pin down the 32, -38 offset with a center that is off the grid, the fallback for a missing label, missing bounds and an empty box, and a task whose label box is ignored. SubProcessFlowNodeConverter calls the base layout and so gains this too; whether it adjusts the label afterwards still has to be checked. The comment about labels below needs to say that this is only the default.

@@ -31,6 +31,7 @@
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.FlowElement;
 import org.eclipse.bpmn2.di.BPMNShape;
+import org.eclipse.dd.dc.Bounds;
 
 public abstract class NodeConverter {
 
@@ -122,6 +123,8 @@
       // Color and label are applied only when a shape and a NodeVisualAttr exist.
       setElementColor(visualNodeAttributes);
       determineLabelPosition(env, modElement, visualNodeAttributes);
+      // The diagram draws the label around the unsnapped shape, hence center and not centerOnGrid.
+      applyDiagramLabelPosition(modElement, visualNodeAttributes, shape, center);
     }
   }
 
@@ -146,9 +149,32 @@
     visualNodeAttributes.setRelativeLabelPosition(relativeLabelPosition);
   }
 
+  /**
+   * Moves a label outside of its element to the place the diagram stores for it. Centered labels
+   * and shapes without usable label bounds keep the position they already have.
+   */
+  private void applyDiagramLabelPosition(ZField modElement, NodeVisualAttr visualNodeAttributes, BPMNShape shape, Point shapeCenter) {
+    if (shape.getLabel() == null || determineLabelPlacement(modElement) != LabelPlacement.CENTER_SOUTH) {
+      return;
+    }
+    Bounds diagramLabel = shape.getLabel().getBounds();
+    // Bounds without an extent were most likely never set and name no real place.
+    if (diagramLabel == null || diagramLabel.getWidth() <= 0 || diagramLabel.getHeight() <= 0) {
+      return;
+    }
+    // The stored box can be wider than the text, so the text is centered on the box.
+    Size labelBounds = GraphicsCalculator.calculateStringBounds(modElement.getVisibleName());
+    int labelCenterX = Math.round(diagramLabel.getX() + diagramLabel.getWidth() / 2);
+    int labelTop = Math.round(diagramLabel.getY());
+    visualNodeAttributes.setRelativeLabelPosition(new Point(
+      labelCenterX - shapeCenter.x - labelBounds.getWidth() / 2,
+      labelTop - shapeCenter.y));
+  }
+
   protected LabelPlacement determineLabelPlacement(ZField modElement) {
     NodeType nodeType = NodeType.valueOf(modElement.getZClass());
-    // Only TASK node types get centered labels; every other type gets its label below.
+    // Only TASK node types get centered labels; every other type gets its label below, unless the
+    // diagram stores another place for it.
     if (nodeType == NodeType.TASK) {
       return LabelPlacement.CENTER_MIDDLE;
     }
